When a CheckAccountIdentityRequest is decoded with an identity type code other than 1 or 2, the code is thrown away. identityType becomes null, isInitialized reports false, and writeTo refuses to encode the message. A relay or a component that only looks at the identity string therefore cannot pass the message on, and the real code is lost even from debug output.

Unrecognised identity type codes should be kept as they arrived. A message that carries one should count as initialised and encode that same code back under field 2. Its debug text should show the number. Known codes must behave exactly as they do today.

Today readField handles tag 2 by reading an int32 and mapping it by hand. A value of 1 becomes IdentityType.PHONE, 2 becomes IdentityType.EMAIL, and anything else becomes null. The comment inside that branch spells out the consequence: a null makes isInitialized false and makes writeTo throw, so an unrecognised code cannot be re-encoded. The integer is a local variable, so once the case ends nothing records which code was on the wire.

That is a real gap for a message with a required enum field. A newer peer that adds a third identity kind produces bytes this class can read but not forward. Take a message with code 7 and identity "a@b". Under the present lines it decodes to identityType null and identity "a@b". isInitialized returns false. writeTo writes tag 1 with 176, then throws RequiredFieldException naming "CheckAccountIdentityRequest" and "identityType". toString shows whatever appendField prints for a null identityType, so the 7 is gone even from diagnostics.

I want the raw code to survive decoding next to the enum. I'll add a public Integer field, unknownIdentityTypeCode, declared as public like the existing fields. It holds the code only when it maps to no IdentityType constant; otherwise it is null. Keeping identityType null for unknown codes matters. Code that reads identityType and switches on it keeps seeing the same value it sees today. No caller is handed a surprise constant or a sentinel the enum does not define.

Another approach the code suggests is to keep a raw int for every message and drop the enum field. That would break every caller that assigns or reads identityType directly. A sentinel constant would mean changing IdentityType, which lives outside this file. The side field is the smallest addition that leaves existing field access intact.

The mapping from code to enum moves out of readField into setIdentityTypeCode(int). readField case 2 becomes a call to it with reader.readInt32(). The method owns both fields so they cannot disagree. For 1 or 2 it sets the enum and clears the unknown code. For any other value it clears the enum and stores the code. This also covers a tag 2 that appears twice: a later known code wipes out an earlier unknown one and the reverse, so the last occurrence wins, as it does today for the enum alone. Callers that build messages by hand also get a way to set a code without copying the 1/2 mapping. A matching getIdentityTypeCode returns identityType.code when the enum is set, otherwise the preserved code, otherwise null. Relay code can then ask what goes on the wire without checking two fields.

In writeTo the required-field check for identityType becomes a three-way branch. If identityType is non-null, its code is written under tag 2 as before. If not, and unknownIdentityTypeCode is non-null, that value is written under tag 2 with the same writeInt32 call. Only when both are null does it throw the same RequiredFieldException with the same arguments. The check still runs before identity is examined, so a message missing both identity type and identity still reports identityType first. The identity and otp handling below it stays as it is.

If a caller sets identityType directly while an old unknown code is still in the side field, the enum wins in writeTo and in getIdentityTypeCode. That is deliberate: an explicit enum assignment is the newer intent. The side field is then harmless, because every reader of it checks identityType first. I'll document in the field's comment that it is only meaningful while identityType is null.

isInitialized has to agree with writeTo, and the header comment promises that a message passing it encodes without a RequiredFieldException. So its first condition becomes identityType non-null or unknownIdentityTypeCode non-null, still combined with identity being non-null. That keeps the promise. I'll rewrite the header sentence so it says isInitialized checks the same conditions, with a preserved unrecognised code counting as a present identity type. The comment inside readField case 2 is now false and goes, and the new method's doc comment says what it does.

appendFields currently calls helper.appendField(this.identityType, 2, "identityType*"). I don't want to depend on how DebugStringHelper renders an arbitrary Integer through appendField. When only the unknown code is present I'll use appendString, already used in this method, with the same tag and label and the text "UNKNOWN(" plus the code plus ")". When the enum is set, or neither is set, the existing appendField call runs unchanged, so debug text for known codes and for missing values is exactly as before.

With the new lines, the code 7 example decodes to identityType null and unknownIdentityTypeCode 7. isInitialized returns true. writeTo emits tag 1 = 176, tag 2 = 7, tag 3 = "a@b", and no tag 4 because otp is null. toString shows the identity type as UNKNOWN(7). For code 1 with identity "555" nothing changes: identityType is PHONE, unknownIdentityTypeCode is null, and writeTo emits 176, then PHONE's code, then "555". getIdentityTypeCode returns PHONE's code.

Callers will notice a few things. isInitialized now returns true for messages it used to reject. writeTo no longer throws for them and re-emits the original code. There is a new public field and two public methods. Any code that relied on isInitialized to filter out unknown identity kinds will now see them pass and should check identityType itself. The wire format does not change: tag 2 still carries an int32 code, and a message that arrived with a given code leaves with the same one.

Tests should cover several cases. Decode 1 and 2 and check that the enum is set and the side field is null. Decode 7 and check that the enum is null, the side field is 7, isInitialized is true, and the re-encoded output carries 7 under tag 2. Decode 7 then 2 in the same message and check that EMAIL wins and the side field is cleared. Leave both fields null and check that writeTo still throws RequiredFieldException for identityType. Finally, confirm the debug text contains UNKNOWN(7) only in the unknown case.

@@ -3,7 +3,9 @@
  * string. readField fills one field per tag as the decoder feeds it tags. writeTo emits the id
  * under tag 1, then the fields, and refuses to encode while a required field is null.
  * isInitialized checks the same two fields, so a message that passes it encodes without a
- * RequiredFieldException, and appendFields/toString render the fields as debug text.
+ * RequiredFieldException, and appendFields/toString render the fields as debug text. An identity
+ * kind code that maps to no IdentityType is kept in unknownIdentityTypeCode; isInitialized and
+ * writeTo accept it in place of identityType, so such a message is re-encoded with the same code.
  */
 package app.api;
 
@@ -21,6 +23,8 @@
 public final class CheckAccountIdentityRequest implements Message {
     // Fields
     public IdentityType identityType; // 2
+    // Raw code of field 2 when it maps to no IdentityType; only meaningful while identityType is null.
+    public Integer unknownIdentityTypeCode; // 2
     public String identity;  //   3
     public String otp; //   4
 
@@ -29,25 +33,42 @@
         return 176;
     }
 
+    /**
+     * Returns the wire code of the identity type: the code of identityType when it is set,
+     * otherwise the preserved unrecognised code, otherwise null.
+     */
+    public final Integer getIdentityTypeCode() {
+        if (identityType != null) {
+            return identityType.code;
+        }
+        return unknownIdentityTypeCode;
+    }
+
+    /**
+     * Stores a wire code for the identity type. Code 1 becomes PHONE and 2 becomes EMAIL; any
+     * other code (e.g. 7) leaves identityType null and is kept in unknownIdentityTypeCode so it
+     * can be written back unchanged.
+     */
+    public final void setIdentityTypeCode(int rawValue) {
+        if (rawValue == 1) {
+            this.identityType = IdentityType.PHONE;
+            this.unknownIdentityTypeCode = null;
+        } else if (rawValue == 2) {
+            this.identityType = IdentityType.EMAIL;
+            this.unknownIdentityTypeCode = null;
+        } else {
+            this.identityType = null;
+            this.unknownIdentityTypeCode = rawValue;
+        }
+    }
+
     @Override
     public final boolean readField(Reader reader, FieldDescriptor desc, int tag) throws IOException {
         // Returns true when the tag was consumed, and false for any other tag, leaving the object
         // untouched.
         switch (tag) {
             case 2:
-                IdentityType enumeration;
-                // Raw code 1 becomes PHONE, 2 becomes EMAIL, and anything else (e.g. 7) becomes
-                // null. A null here makes isInitialized false and makes writeTo throw, so an
-                // unrecognised code cannot be re-encoded.
-                int rawValue = reader.readInt32();
-                if (rawValue == 1) {
-                    enumeration = IdentityType.PHONE;
-                } else if (rawValue != 2) {
-                    enumeration = null;
-                } else {
-                    enumeration = IdentityType.EMAIL;
-                }
-                this.identityType = enumeration;
+                setIdentityTypeCode(reader.readInt32());
                 break;
             case 3:
                 this.identity = reader.readString();
@@ -74,10 +95,13 @@
             c = null;
         }
         if (c == null) {
-            if (identityType == null) {
+            if (identityType != null) {
+                output.writeInt32(2, identityType.code);
+            } else if (unknownIdentityTypeCode != null) {
+                output.writeInt32(2, unknownIdentityTypeCode);
+            } else {
                 throw new RequiredFieldException("CheckAccountIdentityRequest", "identityType");
             }
-            output.writeInt32(2, identityType.code);
 
             if (identity == null) {
                 throw new RequiredFieldException("CheckAccountIdentityRequest", "identity");
@@ -93,7 +117,7 @@
     @Override
     public final boolean isInitialized() {
         return true
-                && this.identityType != null
+                && (this.identityType != null || this.unknownIdentityTypeCode != null)
                 && this.identity != null;
     }
 
@@ -105,7 +129,11 @@
             return;
         }
         DebugStringHelper helper = new DebugStringHelper(1, sb, filter);
-        helper.appendField(this.identityType, 2, "identityType*");
+        if (this.identityType == null && this.unknownIdentityTypeCode != null) {
+            helper.appendString(2, "identityType*", "UNKNOWN(" + this.unknownIdentityTypeCode + ")");
+        } else {
+            helper.appendField(this.identityType, 2, "identityType*");
+        }
         helper.appendString(3, "identity*", this.identity);
         helper.appendString(4, "otp", this.otp);
         sb.appendText("}");
